On the star rating screen, users who share only their approximate location are treated as if they had shared none, so their review_exit event never carries address fields. Use whichever location access the user has granted, and still request nothing when there is none.

In onCreate, the last known location is requested only if ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, because the two checkSelfPermission results are joined with &&. Since Android 12 the system dialog lets a user choose approximate location, which grants the coarse permission and denies the fine one. For that user the condition is false and lastLocation is never read. TaskDispatcher fills the fragment's location from the result of that request, so location has no value to geocode when the user leaves, and review_exit goes out without its optional address fields.

The fused location client accepts either permission for lastLocation and returns a coarser position when only the coarse one is held. The address fields are probably no finer than a city or district, so an approximate position is good enough, although the district may sometimes be a neighbouring one. I considered testing only the coarse permission, but a device that somehow holds fine without coarse would then be skipped for no reason. I therefore join the checks with || and keep each result in a named value, so that the either/or rule is easy to read. The checkSelfPermission calls stay directly in onCreate, where lint can match them to the guarded request.

With fine denied and coarse granted, the present condition gives false and nothing is requested; the new one gives true and the request starts with the same TaskDispatcher listener. With both granted, both versions request the location, and with both denied, neither does. A request can still succeed with a null location, and the dispatcher already casts to a nullable Location, so approximate access adds no new case there.

The file's header comment and the comment above the check both state that both permissions are needed, so they have to change too. A test should pin down the four permission combinations and expect no request only when both are denied. It still has to be checked that the manifest declares the coarse permission, since an undeclared one is always reported as denied.

@@ -3,8 +3,8 @@
  * value, and the fragment redraws face, title and message whenever it changes. The rate button
  * either logs review_sent and jumps to the finished screen for an exact 5.0, or hands the rounded
  * rating and the rental id to the description screen. Leaving logs review_exit with optional
- * address fields geocoded from a last known location that is requested in onCreate only when both
- * location permissions are granted.
+ * address fields geocoded from a last known location that is requested in onCreate when at least
+ * one of the two location permissions is granted.
  */
 package eu.cyrotix.ui.rating.stars
 
@@ -61,14 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         geocoderHelper = GeocoderHelper(requireContext())
-        // Both fine and coarse permission must be granted. If either is missing, no location is
-        // requested at all.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(), ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Either permission is enough, because users can choose to share only their approximate
+        // location. If both are missing, no location is requested at all.
+        val hasFineLocation = ContextCompat.checkSelfPermission(
+            requireContext(), ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = ContextCompat.checkSelfPermission(
+            requireContext(), ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasFineLocation || hasCoarseLocation) {
             LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
                 .addOnSuccessListener(TaskDispatcher(this))
         }
